Contact details and free text typed by users reach the server exactly as entered. A title or address with stray leading or trailing spaces is stored padded. A phone or card number typed in groups, such as "138 0000 1111", is sent with the spaces still in it. That can make later matching or dialling by the backend fail. When the repository sends a demand or an order, it should tidy these user-typed fields. Free text should lose surrounding whitespace, and phone and card numbers should lose all whitespace. Codes and other identifiers should still pass through untouched.

Every method in this repository is a thin pass-through. It creates the HelpService from mRetrofit and hands the caller's Strings straight to it, in a fixed order. It then maps the reply with NetworkResultHandler.handlerDataResult(), except in addOrder. Nothing between the domain layer and the HTTP call looks at the values. Whatever the form field contained is what the server receives.

Several of those values are typed by a person rather than picked from a list. publishDemand takes title, description, address, linkman and linkphone. addOrder takes accountRemark, phone and cardNo. addProductOrder takes addrName and addrPhone. addHotProductOrder takes userPhone, and addMyServiceOrder takes userPcPhone. Mobile keyboards often add a trailing space after autocomplete, and people commonly type phone and bank card numbers in groups. Today " Need a plumber " goes out with both spaces, and "138 0000 1111" goes out as thirteen characters instead of eleven digits.

The repository is the one place every one of these calls passes through on the way out. Cleaning here covers all screens and use cases at once and does not rely on each caller remembering to do it. It also reaches callers that only hold the HelpRepository interface. The method signatures and the order of arguments given to HelpService stay exactly as they are. Only the values in a few positions change.

I want two different treatments. Free text gets its surrounding whitespace removed but keeps inner spaces, because "Lishui Road 5" must stay readable. Numbers that a user types in groups, which here means the phone fields and cardNo, lose every whitespace character, because a space inside them is never meaningful. I add two small private static helpers next to the injected field, trimText and removeWhitespace. Each call site then wraps only the fields that need it. Everything else stays as is: supplycatecode, the file order codes, area codes and names, useridentity, renscode, zipcode, ordertype, the coordinates, personCode, serviceCode, paytype, isBooking, gooCode, gooNum, addrCode, fookindCode, fookindName and userPerCode. Those are identifiers or values chosen in the app. Altering them could break a lookup on the server.

For trimText I do not use String.trim(). That method only strips characters up to U+0020, so an ideographic space (U+3000), which Chinese input methods produce readily, would survive at the ends of a title. Instead I scan inward from both ends with Character.isWhitespace and take the substring in between. That way trimText and removeWhitespace share a single definition of whitespace. One consequence is that a non-breaking space (U+00A0) counts as non-whitespace to Character.isWhitespace, so it is kept by both helpers. I accept that rather than inventing a custom character set.

removeWhitespace walks the string once. It copies every character that is not whitespace into a StringBuilder sized to the input length. Dashes, plus signs and parentheses are kept. Stripping those would be a decision about phone number format that the server may care about, while spaces are never meaningful inside these numbers.

Both helpers return null for null input. A caller that passes null today expects the service call to carry the same absent value, so the helpers must not turn it into something else. This is pass-through behaviour, not a new guard. A field that contains only whitespace comes out as an empty string, the result of substring or an empty builder. I leave deciding whether an empty title is acceptable to the caller's validation and the server, as it is today for an empty input.

Two examples, before and after. For publishDemand with title "  Need a plumber  " and linkphone "138 0000 1111", the current code sends exactly those strings. The new code sends "Need a plumber" and "13800001111". For addOrder with accountRemark "please call first " and cardNo "6222 0000 1234", the current code sends both unchanged. The new code sends "please call first" and "622200001234". In both cases personCode, serviceCode and the other arguments arrive unchanged and in the same positions as before.

The argument order needs care. The existing comments warn that all these parameters are Strings, so a swapped position would still compile. addOrder already forwards in a different order from its own parameters, and publishDemand passes renscode twice. I wrap values in place and do not reorder anything. The renscode repetition stays exactly where it is, and so do the positions of personCode and isBooking in addOrder. The mapping step, or its absence in addOrder, is also unchanged.

Several comments become incomplete, so they need updating. The class header says each method forwards its arguments, which is no longer strictly true. I extend it to say which kinds of fields are normalized and that codes pass through unchanged. The per-method comments in publishDemand, addOrder, addProductOrder, addHotProductOrder and addMyServiceOrder each get a short note naming what is cleaned. A later maintainer then does not have to reverse-engineer the wrapping. pay, payWorkOrder, demand and getDemandDetails take only codes, a date, a flag, a search key and a page index. I leave them alone. Trimming the search key in demand would be defensible, but it changes search behaviour, which is a separate decision.

The helpers are private and static and touch no state, so the Dagger wiring is unaffected. HelpRepositoryImpl_Factory still builds the object through the empty constructor, and the members injector still fills mRetrofit. Callers compile and behave as before, except that user-typed fields with stray whitespace now arrive cleaned.

A test should build the repository with a Retrofit whose HelpService is a mock and capture the arguments of each call. It should assert that padded titles, addresses, names and remarks arrive trimmed with their inner spaces intact. It should check that phone and card numbers arrive with every space, tab and U+3000 removed. Null must arrive as null, and a blank field must arrive as an empty string. Codes containing spaces, such as an orderareaname, must arrive byte for byte unchanged. Finally, the test should pin each argument position for publishDemand and addOrder, including the repeated renscode and the reordered personCode and isBooking.

@@ -1,6 +1,9 @@
 /*
  * Turns help-request calls from the domain layer into HTTP requests. Each method asks the injected
- * Retrofit for a HelpService implementation and forwards its arguments. All methods except
+ * Retrofit for a HelpService implementation and forwards its arguments. User-typed free text
+ * (titles, descriptions, addresses, names, remarks) loses leading and trailing whitespace, and
+ * phone and card numbers lose every whitespace character, before they are sent; codes and other
+ * arguments pass through unchanged. All methods except
  * addOrder then map the reply with NetworkResultHandler.handlerDataResult() before returning the
  * Observable. Instances are built with the empty constructor, so mRetrofit is set afterwards by
  * field injection. Calling any method before that injection has run fails with a
@@ -38,14 +41,54 @@
     @Inject
     Retrofit mRetrofit;
 
+    /**
+     * Strips leading and trailing whitespace, as defined by Character.isWhitespace, from a
+     * free-text field typed by the user. Inner spaces are kept. Null stays null so the service
+     * sees the same absent value as before.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from a number typed by the user, such as a phone or card
+     * number entered in groups. Other characters, including dashes and plus signs, are kept. Null
+     * stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<PublishEntity> publishDemand(String supplycatecode, String title, String description, String fileOrderCode1, String fileOrderCode2, String fileOrderCode3, String orderareacode, String address, String linkman, String linkphone, String useridentity, String renscode, String zipcode, String ordertype, String orderareaname, String orderareastr, String longitude, String latitude) {
         // Every argument here is a String, so a swapped position would still compile. Check the
         // order against HelpService.publishDemand's declaration whenever a parameter is added or
-        // moved.
+        // moved. Only the user-typed title, description, address, linkman and linkphone are
+        // normalized; codes, area names and coordinates are forwarded as given.
         return mRetrofit.create(HelpService.class)
-                .publishDemand(supplycatecode, title, description, fileOrderCode1, fileOrderCode2, fileOrderCode3,
-                        orderareacode, address, linkman, linkphone, useridentity, renscode, zipcode,
+                .publishDemand(supplycatecode, trimText(title), trimText(description), fileOrderCode1, fileOrderCode2, fileOrderCode3,
+                        orderareacode, trimText(address), trimText(linkman), removeWhitespace(linkphone), useridentity, renscode, zipcode,
                         ordertype, orderareaname, orderareastr, longitude, renscode, latitude)
                 .map(NetworkResultHandler.handlerDataResult());
     }
@@ -55,8 +98,9 @@
         // Arguments reach HelpService.addOrder in a different order from this method's parameters:
         // personCode is second and isBooking is last. Because all are Strings, the compiler will
         // not catch a mismatch. The service's Observable is returned without the handlerDataResult
-        // mapping used by the other methods.
-        return mRetrofit.create(HelpService.class).addOrder(accountRemark, personCode, phone, serviceCode, paytype, cardNo, isBooking);
+        // mapping used by the other methods. accountRemark is trimmed and phone and cardNo lose
+        // all whitespace; their positions in the call are unchanged.
+        return mRetrofit.create(HelpService.class).addOrder(trimText(accountRemark), personCode, removeWhitespace(phone), serviceCode, paytype, removeWhitespace(cardNo), isBooking);
     }
 
     @Override
@@ -90,23 +134,24 @@
     @Override
     public Observable<SignEntity> addProductOrder(String addrName, String addrPhone, String addrCode, String gooCode, String gooNum) {
         // The map step turns the service reply into the SignEntity this method declares, as in the
-        // two order methods below.
-        return mRetrofit.create(HelpService.class).addProductOrder(addrName, addrPhone, addrCode, gooCode, gooNum)
+        // two order methods below. addrName is trimmed and addrPhone loses all whitespace.
+        return mRetrofit.create(HelpService.class).addProductOrder(trimText(addrName), removeWhitespace(addrPhone), addrCode, gooCode, gooNum)
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
     @Override
     public Observable<SignEntity> addHotProductOrder(String addrCode, String fookindCode, String fookindName, String userPhone) {
         // Same pattern as addProductOrder: arguments are forwarded in declaration order and the
-        // reply is mapped with handlerDataResult.
-        return mRetrofit.create(HelpService.class).addHotProductOrder(addrCode, fookindCode, fookindName, userPhone)
+        // reply is mapped with handlerDataResult. userPhone loses all whitespace.
+        return mRetrofit.create(HelpService.class).addHotProductOrder(addrCode, fookindCode, fookindName, removeWhitespace(userPhone))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
     @Override
     public Observable<SignEntity> addMyServiceOrder(String gooCode, String addrCode, String userPcPhone, String userPerCode) {
-        // Same pattern again; the user phone and person code are passed in this method's order.
-        return mRetrofit.create(HelpService.class).addMyServiceOrder(gooCode, addrCode, userPcPhone, userPerCode)
+        // Same pattern again; the user phone and person code are passed in this method's order,
+        // with the phone stripped of all whitespace.
+        return mRetrofit.create(HelpService.class).addMyServiceOrder(gooCode, addrCode, removeWhitespace(userPcPhone), userPerCode)
                 .map(NetworkResultHandler.handlerDataResult());
     }
 }
